In the video layout dialog, a screen reader user cannot tell which layout is active. The gallery option is marked selected whenever it can be switched to, options keep that mark after another layout takes over, and content-only never gets it. When accessibility is enabled, the first focus also always goes to the speaker option, whatever layout is in use.

Only the active layout should be marked selected, including after changes while the dialog is open. The first focus should go to the active layout's option, or to speaker when that option is hidden or the layout is not yet known.

The dialog already knows the active layout: currentLayoutMode is 1 for gallery, 2 for speaker and 3 for thumbnail in the branches I am looking at, and each branch swaps the icons to match. That serves someone who sees the screen. A screen reader does not read icons; it reads the selected flag on the view, and that flag does not follow currentLayoutMode.

The cause is that every branch sets flags for its own option and hardly touches the others. The wallview branch sets selected on galleryViewImage and leaves the thumbnail and speaker flags alone. The thumbnail and speaker branches do the same for their own images. The only place that clears anything is the case where wallview cannot be switched, and it clears the gallery flag alone.

There is also a plain mix-up between available and active. Outside wallview, when isCanSwitchWallview() is true, the gallery image gets both setEnabled(true) and setSelected(true). Enabled is right, because the user may go there. Selected is wrong, because the user is not there.

Take a status that is not in wallview, has no floating strip and can switch to wallview. Today gallery ends with selected true, the speaker branch then sets selected true on its own image, and currentLayoutMode becomes 2. Two options claim to be current. With the new lines gallery is only enabled, and the final pass leaves selected true on speaker and false on the other three.

Now let the same open dialog receive a status that is in wallview. Today gallery is set selected, speaker still carries its flag from before, and the mode is 1. The header comment says property changes re-run updateLayoutStatus, so this sequence is an ordinary one. With the new lines speaker, thumbnail and content-only are cleared first and gallery is then marked, so exactly one option matches mode 1.

I could repair this by adding the missing setSelected(false) calls to each branch. That means three clears per branch, and content-only would need its own set as well, since none of the setSelected calls here touches contentOnlyViewImage. The next layout added would bring the same gap back. Deriving the flags once from currentLayoutMode, after all branches have had their say, is shorter and cannot disagree with the mode.

So the branches keep their icons, their enabling and their mode assignment, and lose their selected calls. updateLayoutStatus finishes with updateSelectedOption, which looks up the image for the mode and updates all four. It has to come after the floating-share-only block, because that block can override the earlier choice with content-only, which is mode 4. Running it earlier would mark speaker and then be contradicted.

With the selected calls gone, the gallery if/else only chooses between setEnabled(false) and setEnabled(true), so it collapses into passing isCanSwitchWallview() straight to setEnabled. The enabled result is the same in both cases. In wallview the branch still enables gallery unconditionally, which I leave as it is.

I clear the inactive options before marking the active one. Android sends a view-selected accessibility event when the flag turns on, and I want the old mark gone by then. setSelected does nothing when the value is unchanged, so repeated status updates for the same layout should not make a screen reader repeat itself.

The second half is the first focus. After 500 ms the present code makes speakerViewImage focusable in touch mode, requests focus and then accessibility focus, with no look at the mode. A user in thumbnail layout, mode 3, lands on speaker and has to explore to find out what is active. With the new lines the same user lands on the thumbnail option, which also reads as selected. In speaker layout nothing changes.

The target is worked out inside the delayed run rather than when the delay is scheduled, because a status may arrive within that half second. Two cases need a fallback. If no status has been seen the mode matches no option, so the lookup returns null. And the active option can sit in a layout that is hidden; the shared-screen rules probably do this to content-only and thumbnail. I check isShown() rather than getVisibility(), because it also takes hidden parents into account. Both cases go to speaker, as today.

If the dialog's view is gone before the delay ends, isShown() is false for a detached view, so the run falls back to the same calls on speakerViewImage that it makes today. I keep the accessibility check around the delay, since making an option focusable in touch mode changes how a first tap behaves and should not reach other users. I also do not move the focus on later layout changes; pulling it away from where someone is exploring would be worse than leaving it.

Callers are not affected in how they use this. The phone menu and the main meeting controller both call updateLayoutStatus with the controller's status, and its signature and null handling stay. One thing still has to be checked: selected is also a drawable state, so if gallery_view_bg or its siblings are state lists that vary on it, an inactive gallery icon may look different from today. That would probably be closer to what was meant, but it deserves a look on a device.

A test should feed updateLayoutStatus a speaker status with wallview switchable and expect selected on speaker only, with gallery enabled. It should then pass a wallview status to the same fragment and expect selected on gallery only, which pins the stale flag. A content-only case should expect the mark on contentOnlyViewImage and not on speaker. For focus, a thumbnail status should land on the thumbnail option, while the same status with that option's layout hidden, and a null status, should both land on speaker.

@@ -6,7 +6,9 @@
  * notifies the LayoutListener and closes the dialog; clicking the current layout does nothing.
  * Property changes from the share state, controller and meeting view model re-run
  * updateLayoutStatus and updateShareViews, so icons, visibility and the shared-screen count stay
- * current.
+ * current. Only the option of the active layout is marked selected, so screen readers can tell
+ * which one is in use. With accessibility enabled that option also receives the first focus; the
+ * speaker option stands in when it is hidden or no layout is known yet.
  */
 package us.zoom.zrc.view;
 
@@ -227,15 +229,14 @@
         this.sharedScreenCount = this.shareState.getAllShareSources().size();
         this.updateShareViews();
         this.updateLayoutStatus(ZRCController.getInstance().getVideoLayoutStatus());
-        // When accessibility is enabled, the speaker option receives input focus and accessibility
-        // focus after a 500 ms delay.
+        // When accessibility is enabled, the option of the active layout receives input focus and
+        // accessibility focus after a 500 ms delay. The option is looked up when the delay ends,
+        // so a status that arrives in the meantime counts.
         if(AccessibilityUtil.isAccessibilityEnabled(this.getActivity()) && this.speakerViewImage != null) {
             this.speakerViewImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    VideoLayoutFragment.this.speakerViewImage.setFocusableInTouchMode(true);
-                    VideoLayoutFragment.this.speakerViewImage.requestFocus();
-                    AccessibilityUtil.requestAccessibilityFocus(VideoLayoutFragment.this.speakerViewImage);
+                    VideoLayoutFragment.this.focusCurrentLayout();
                 }
             }, 500L);
         }
@@ -313,7 +314,8 @@
     /**
      * A null status leaves icons and mode unchanged. Wallview selects gallery (mode 1). Otherwise
      * gallery is enabled only when wallview can be switched, and a floating video strip selects
-     * thumbnail (3), else speaker (2).
+     * thumbnail (3), else speaker (2). Once the mode is settled, its option alone is marked
+     * selected.
      */
     public void updateLayoutStatus(VideoLayoutStatus videoLayoutStatus) {
         if(videoLayoutStatus == null) {
@@ -325,30 +327,21 @@
             this.thumbnailViewImage.setImageResource(DrawableRes2.thumbnail_view_bg);
             this.speakerViewImage.setImageResource(DrawableRes2.speaker_view_bg);
             this.galleryViewImage.setEnabled(true);
-            this.galleryViewImage.setSelected(true);
             this.currentLayoutMode = 1;
         } else {
-            if(!videoLayoutStatus.isCanSwitchWallview()) {
-                this.galleryViewImage.setEnabled(false);
-                this.galleryViewImage.setSelected(false);
-            } else {
-                this.galleryViewImage.setEnabled(true);
-                this.galleryViewImage.setSelected(true);
-            }
+            this.galleryViewImage.setEnabled(videoLayoutStatus.isCanSwitchWallview());
 
             if(videoLayoutStatus.isInFloatingVideoStrip()) {
                 this.thumbnailViewImage.setImageResource(DrawableRes2.thumbnail_view_selected);
                 this.galleryViewImage.setImageResource(DrawableRes2.gallery_view_bg);
                 this.speakerViewImage.setImageResource(DrawableRes2.speaker_view_bg);
                 this.thumbnailViewImage.setEnabled(true);
-                this.thumbnailViewImage.setSelected(true);
                 this.currentLayoutMode = 3;
             } else {
                 this.speakerViewImage.setImageResource(DrawableRes2.speaker_view_selected);
                 this.galleryViewImage.setImageResource(DrawableRes2.gallery_view_bg);
                 this.thumbnailViewImage.setImageResource(DrawableRes2.thumbnail_view_bg);
                 this.speakerViewImage.setEnabled(true);
-                this.speakerViewImage.setSelected(true);
                 this.currentLayoutMode = 2;
             }
         }
@@ -372,6 +365,67 @@
             }
         }
 
+        // Runs last, because content-only may have overridden the earlier choice.
+        this.updateSelectedOption();
+    }
+
+    /**
+     * Returns the option image that stands for a layout mode, or null for a mode that matches no
+     * layout, such as the initial 0.
+     */
+    @Nullable
+    private ImageView getLayoutImage(int layoutMode) {
+        switch(layoutMode) {
+            case 1:
+                return this.galleryViewImage;
+            case 2:
+                return this.speakerViewImage;
+            case 3:
+                return this.thumbnailViewImage;
+            case 4:
+                return this.contentOnlyViewImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the option of currentLayoutMode as selected and clears the mark on all others. The
+     * others are cleared first, so two options are never selected at the same time.
+     */
+    private void updateSelectedOption() {
+        ImageView current = this.getLayoutImage(this.currentLayoutMode);
+        ImageView[] options = new ImageView[]{
+                this.galleryViewImage,
+                this.speakerViewImage,
+                this.thumbnailViewImage,
+                this.contentOnlyViewImage
+        };
+        for(ImageView option : options) {
+            if(option != current) {
+                option.setSelected(false);
+            }
+        }
+
+        if(current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives input focus and accessibility focus to the option of the active layout. Falls back to
+     * the speaker option when no layout is known yet or the active option is hidden.
+     */
+    private void focusCurrentLayout() {
+        ImageView target = this.getLayoutImage(this.currentLayoutMode);
+        // isShown also covers an option whose surrounding layout is hidden.
+        if(target == null || !target.isShown()) {
+            target = this.speakerViewImage;
+        }
+
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        AccessibilityUtil.requestAccessibilityFocus(target);
     }
 
     /**
